The lucky bag countdown in the gift grid counts only in minutes and seconds, so a long wait shows as something like "125:00", which is hard to read at a glance. From one hour up it should show hours, minutes and seconds; shorter countdowns should look as they do now.

The lucky bag cell splits `luckyBagAmount` into `min`, the amount divided by 60, and `sec`, the remainder. Nothing caps or splits `min` any further, so once the wait reaches an hour the minute figure simply keeps growing. The field is a `long` number of seconds and this code puts no upper limit on it, so waits of an hour or more are possible as far as the cell is concerned, and viewers are left to do the division themselves.

The same split exists twice: in `bindLuckyBagCountdown` and inline in the cell binding. I want both to give the same text, so the rule belongs in one small helper, `formatCountdownMinutes`, used by both. It takes the total minutes and returns the part that goes before the seconds. Below 60 that is the plain number; from 60 on it is hours, a colon and two-digit minutes. Since `min` then becomes a `String`, the handling of `sec` can stay as it is. I still have to check that `min` is only joined into the displayed text further down, which is probably the case. Folding the inline copy into `bindLuckyBagCountdown` is tempting, but that is a separate cleanup.

Take 3900 seconds. Today `min` is 65 and `sec` is 0, so the cell reads "65:00"; with the helper `min` is "1:05" and the cell reads "1:05:00". For 600 seconds `min` goes from the number 10 to the string "10", and the text stays "10:00", matching the example already in the comment.

The boundary is what a test should pin down: 3599 must still give "59:59" and 3600 must give "1:00:00". A value such as 7500, giving "2:05:00", covers the zero padding of the minutes. Amounts of zero or less never reach the split because of the `luckyBagAmount > 0` check, so the helper needs no rule for negatives. The hour form is wider, so the cell layout deserves a look on a narrow screen. The special gift's countdown is outside this request.

@@ -245,8 +245,21 @@
 	}
 
 	/**
+	 * Gives the part of a lucky bag countdown that stands before the seconds. Below an hour it is
+	 * the plain minute count, so 10 gives "10"; from 60 minutes on, 65 gives "1:05".
+	 */
+	private static String formatCountdownMinutes(long totalMin) {
+		if (totalMin < 60) {
+			return String.valueOf(totalMin);
+		}
+		long hour = totalMin / 60;
+		long min = totalMin % 60;
+		return hour + (min <= 9 ? ":0" : ":") + min;
+	}
+
+	/**
 	 * Applies only to lucky bag gifts. A countdown appears only for a positive amount while buying
-	 * is blocked; for example, 600 seconds shows "10:00".
+	 * is blocked; for example, 600 seconds shows "10:00" and 3900 seconds shows "1:05:00".
 	 */
 	private void bindLuckyBagCountdown(LiveProductViewHolder holder, LiveGift item) {
 		if (item.giftType == LiveGift.GIFT_TYPE_LUCKY_BAG) {
@@ -256,7 +269,7 @@
 				if (item.luckyBagAmount > 0) {
 					canBuyLuckyBag = false;
 					holder.countdownText.setVisibility(View.VISIBLE);
-					long min = item.luckyBagAmount / 60;
+					String min = formatCountdownMinutes(item.luckyBagAmount / 60);
 					long sec = item.luckyBagAmount % 60;
 					String time = null;
 					if (sec <= 9) {
@@ -548,7 +561,7 @@
 						if (item.luckyBagAmount > 0) {
 							canBuyLuckyBag = false;
 							h.countdownText.setVisibility(View.VISIBLE);
-							long min = item.luckyBagAmount / 60;
+							String min = formatCountdownMinutes(item.luckyBagAmount / 60);
 							long sec = item.luckyBagAmount % 60;
 							String time = null;
 							if (sec <= 9) {
